WeChat Pay cannot work reliably because the app creates the shared WeChat API at startup but never registers itself with WeChat. Requests such as a payment are then not accepted. The app should register with WeChat at start, using the same app id it creates the API with.

At start, onCreate builds the shared `api` with `WXAPIFactory.createWXAPI(this, ...)` and stores it in the static field. The purchase screen checks `APP.api.isWXAppSupportAPI()` before paying, and it then probably sends the pay request through the same object. The WeChat SDK expects two steps. The app creates the API, then calls `registerApp` with its app id so that WeChat knows the app. onCreate only does the first step. The support check can still report true, because it only asks about the installed WeChat. The request sent afterwards comes from an app WeChat has never been told about, so it is not taken up.

The fix belongs here in onCreate, where the API is made. Registering once at application start covers every screen that uses `APP.api`. I could register lazily in the purchase screen, but then every other user of the API would need the same step. That would be easy to miss. The id is needed twice, once for creation and once for registration. If the literal were repeated, the two could drift apart. So I am moving it into one public constant, `WECHAT_APP_ID`, next to the field it belongs to, and both calls use that constant. The comment on `api` is updated to say that the API is registered at start.

`registerApp` returns a boolean, but nothing useful can be done at this point if it fails. The later `isWXAppSupportAPI` check still guards the pay path as it does today, so I am not adding handling around it. No caller changes. `APP.api` keeps its type and stays non-null after onCreate. The id value itself is the same text as before. A test should check that after the application starts, the API has been registered with the same id it was created with.

For example, today a user on the purchase screen with WeChat installed passes `isWXAppSupportAPI()` (true), and the pay request then goes out from an unregistered app. After the change, the same user passes the same check, and the request goes out from an app registered under `WECHAT_APP_ID`, which is the id the API was created with.

@@ -82,7 +82,9 @@
     public static List<projectjy> projectjylist = new ArrayList<>();
     public static List<jianl> RecordTags1 = new ArrayList<>();
 
-    /** WeChat, for WeChat Pay. */
+    /** The app's id at WeChat; the API must be created and registered with the same id. */
+    public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** WeChat, for WeChat Pay; registered with WeChat in onCreate. */
     public static IWXAPI api;
 
     /** From the Me page's summary: 1 while an expiry notice (DaoQi) or a system notice (TongZ) is unread. */
@@ -110,6 +112,8 @@
         applicationContext = getApplicationContext();
         SDKInitializer.initialize(this);
         UuidUtil.loadLoginInfo(this);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        // WeChat only takes requests (payment among them) from an app registered with its id.
+        api.registerApp(WECHAT_APP_ID);
     }
 }
